The clipboard search and the progress dialog are singletons, but their tests only cover the first round. Nothing checks that the clipboard search delivers again once the clipboard is refilled after being emptied. Nothing checks that the progress dialog can be shown again, with a new text, after it has been cancelled. A singleton that keeps stale state would break only on the second use, which real screens always reach.

Both helpers are reached through a shared instance: `SearchHelper.getInstance()` and `ProgressDialogHelper.INSTANCE`. The clipboard test fills the clipboard with "好物" and waits the 500 ms. It confirms the clipboard is emptied, then checks that a second call on the empty clipboard delivers nothing. It ends with got equal to ["好物"]. The progress test cancels, shows with a null text, shows again while open, checks that the same dialog holds "正在加载中……", and cancels. Both tests stop at the end of the first round. If either singleton kept something from that round, these tests would miss it. SearchHelper might remember the last text or a pending flag. ProgressDialogHelper might hold on to a dismissed dialog and never build a new one.

I want to extend each existing test with one more round rather than write separate tests. The state in question is exactly what the first round leaves behind, so the second round has to run right after it in the same test. A fresh test would start from whatever earlier tests happened to leave in the singleton. The progress test's own opening cancel is there to guard against that kind of leftover.

For the clipboard, the extra round sets "新品", calls getSearch with the same callback, and idles 500 ms. It then expects the clipboard to be empty again and got to be ["好物", "新品"]. Today the test stops with got equal to ["好物"]. With the new round, a helper that delivers again on a refill gives two values in order. A helper stuck after the empty read would leave "新品" in the clipboard and fail the check that it is empty, before the final comparison is reached. I use a different text from the first fill on purpose. That way the check is about recovering after an empty read, and not about any possible rule against repeating the same text. The existing comment that got holds one value is still true where it stands, so it stays.

For the progress dialog, after the cancel and the assertion that d is no longer showing, I show again with "again". The latest dialog then has to be a different object from d, it has to be showing, and its progressText has to read "again". This is the counterpart of the existing same-instance check, which covers a show while a dialog is open. The new check covers a show after a cancel, which should not reuse the dismissed dialog or its old default text. A final cancel confirms this second dialog closes too, so the test leaves the singleton empty for whatever runs next.

Neither addition loosens an existing assertion. Every current check still runs in the same order before the new ones. The test method names still describe what they verify, so they stay unchanged.

@@ -130,6 +130,13 @@
         // value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("好物"), got);
+        // Refilling the clipboard after the empty read makes the next call deliver again and
+        // empty it again, so the singleton keeps nothing from the earlier rounds.
+        clip.setText("新品");
+        SearchHelper.getInstance().getSearch(a, cb);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", clip.getText().toString());
+        assertEquals(List.of("好物", "新品"), got);
     }
 
     @Test
@@ -172,5 +179,14 @@
         assertEquals("正在加载中……", ((TextView) d.findViewById(R.id.progressText)).getText().toString());
         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
         assertFalse(d.isShowing());
+        // After a cancel, a new show builds a fresh dialog that carries the given text instead
+        // of reusing the dismissed one.
+        ProgressDialogHelper.INSTANCE.showProgressDialog(a, "again");
+        Dialog e = ShadowDialog.getLatestDialog();
+        assertNotSame(d, e);
+        assertTrue(e.isShowing());
+        assertEquals("again", ((TextView) e.findViewById(R.id.progressText)).getText().toString());
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        assertFalse(e.isShowing());
     }
 }
